In the strip of picked players, the cancel control on a row looks its player up by position in the sheet's live selection list at the moment of the tap. If that list has changed since the row was drawn, cancel can report a different player from the one on the row, or crash because the position no longer exists. Cancel should always report the player that the row shows, and a strip should keep showing the selection it was created with until the sheet replaces it. Taps on a row that has no position must still be ignored.

The adapter keeps a reference to the list it receives, and according to its header comment that list is the sheet's live selectedUsers. The same reference goes into every AddedUserViewHolder. When cancel is tapped, onClick reads adapterPosition and passes users[position] to listener.onUserRemoved. So the name on a row comes from the list as it was at bind time, while the player reported by cancel comes from the list as it is at tap time. Nothing in the holder connects the two.

The only protection is a convention: the sheet builds a new adapter after every change. The SelectPrivateUserSheet does construct the adapter directly from selectedUsers, so list and adapter share one mutable object. If the list changes and the old strip still handles a tap or binds a row before it is replaced, the positions known to RecyclerView describe a selection that no longer exists. This class never calls a notify method, so RecyclerView is not told. In the sheet as it works today that window is probably short, but the cost of hitting it is removing the wrong player.

Take a list of three players, A, B and C, with all three rows drawn. Suppose A is taken out of the live list and the strip has not been replaced yet. A tap on the row showing B has adapterPosition 1, and users[1] is now C, so the present code reports C. A tap on the row showing C has position 2 in a list of size 2, which throws an IndexOutOfBoundsException. The NO_POSITION check helps in neither case, because both positions are valid as far as RecyclerView knows.

The first part of the fix is for the adapter to take its own copy of the list when it is constructed. The constructor parameter stays first and keeps its name and type, so the sheet's call compiles as before. The property inside the class is also still called users, so existing reads of it go to the copy without further changes. The copy is shallow: it holds the same PrivateUser instances, so the listener receives the same object it would find in selectedUsers, and removing by identity or by equality works as it does now.

The copy alone is not enough if holders still capture a list. RecyclerView can hand a holder created by one adapter to a later one, for example through swapAdapter or a shared view pool. With a live list that is harmless, because both adapters point at the same object. With a copy per adapter, such a holder would look positions up in the older adapter's selection, and I would have introduced a new form of the same bug. So the holder should not own a list at all. onBindViewHolder stores the PrivateUser in the holder, next to the code that reads the player's details for the row, and onClick reports that stored value.

I also considered storing the user in the holder and leaving the adapter on the live list. That corrects the tap, but binding would still index a list that can shrink under it, so a row bound late could show the wrong player or fail. Moving to notify calls would be a larger change, since the sheet would have to report each insertion and removal instead of building a new adapter. A copy fits the way the sheet already uses this class.

The NO_POSITION check has to stay, although the position is no longer used as an index. It still drops a tap that arrives when the row has no position, for instance a second tap handled after the first one has caused the strip to be replaced. Without it, the stored user would be reported again for a player who is already gone. The stored value is nullable because a holder exists before its first bind, so onClick also requires it to be non-null.

Two effects are worth knowing. An adapter no longer reflects later changes to the list it was given, which matches the header comment's account of the sheet building a new one each time; I should still check that no code path relies on changing the list and notifying an existing adapter. The AddedUserViewHolder constructor also loses its list parameter. Probably only this adapter creates these holders, but a search for other uses is cheap. The comments about the shared list become false and need rewriting.

A test should build the adapter from a mutable list of A, B and C, lay it out in a RecyclerView, remove A from the list, and then tap cancel on the second and third rows. With the new code the listener receives B and then C, and nothing throws. A second test should bind a holder created by one adapter through another adapter with a different selection, and check that cancel reports the player bound last. A third should confirm that a tap on a holder without a position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the players already picked as a strip of rows, each with an avatar, a name and a cancel
  * control. Pressing cancel passes that row's PrivateUser to the SelectionListener through
- * onUserRemoved. The adapter only reads the list it is given. The sheet passes in its live
- * selectedUsers list and builds a new adapter after every change, so this class never calls any
- * notify method.
+ * onUserRemoved. The sheet passes in its live selectedUsers list and builds a new adapter after
+ * every change, so this class never calls any notify method. The adapter copies the list when it
+ * is created. Its rows therefore keep matching their positions even if the sheet changes the
+ * original list before the new adapter is in place.
  */
 package com.dorvinex.chessapp.ui.facetoface
 
@@ -20,17 +21,23 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
-class AddedUserAdapter(private val users: List<PrivateUser>, private val context: Context, private val listener: SelectionListener) : RecyclerView.Adapter<AddedUserAdapter.AddedUserViewHolder>() {
+class AddedUserAdapter(users: List<PrivateUser>, private val context: Context, private val listener: SelectionListener) : RecyclerView.Adapter<AddedUserAdapter.AddedUserViewHolder>() {
+    // A copy of the caller's list, which may change while this adapter is still attached. The
+    // PrivateUser objects themselves are shared, so the listener gets the caller's own instances.
+    private val users: List<PrivateUser> = users.toList()
     private val className = AddedUserAdapter::class.java.simpleName
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddedUserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.added_user_row, parent, false)
-        // The holder gets the same list and listener as the adapter, so a click can turn
-        // adapterPosition back into the matching PrivateUser.
-        return AddedUserViewHolder(view, users, listener)
+        // The holder gets no list, because RecyclerView may reuse it for a later adapter with
+        // another selection. onBindViewHolder tells it which PrivateUser it shows.
+        return AddedUserViewHolder(view, listener)
     }
 
     override fun onBindViewHolder(holder: AddedUserViewHolder, position: Int) {
-        val user = users[position].player
+        val addedUser = users[position]
+        // Cancel reports this object, so it always matches the name and photo set below.
+        holder.addedUser = addedUser
+        val user = addedUser.player
         val imageUrl = user.photoUrl
         // A null photoUrl becomes an empty string, which takes the blank-profile branch of
         // loadPhoto.
@@ -60,19 +67,22 @@
         }
     }
 
-    class AddedUserViewHolder(itemView: View, private val users: List<PrivateUser>, private val listener: SelectionListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class AddedUserViewHolder(itemView: View, private val listener: SelectionListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var userImage: CircleImageView? = null
         var userName: TextView? = null
         var cancelButton: LinearLayout? = null
+
+        // The user this row shows, set on every bind. It is null until the first bind.
+        var addedUser: PrivateUser? = null
 
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.cancelbtn -> {
                     // adapterPosition is NO_POSITION while the row is being removed or laid out.
-                    // Checking for it keeps users from being indexed with -1.
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION)
-                        listener.onUserRemoved(users[position])
+                    // Checking for it keeps a late tap from reporting the same user again.
+                    val user = addedUser
+                    if (adapterPosition != RecyclerView.NO_POSITION && user != null)
+                        listener.onUserRemoved(user)
                 }
             }
         }
